On the fans/follow screen, the back key hides an open panel first and leaves the screen only when there is nothing to hide. Someone who just wants out has to dismiss the panel and press again, and holding the key is no quicker.

Please make holding back close the screen straight away, whether or not a panel is open. The close should happen as soon as the hold counts as a long press, not on release. One hold should hide at most one panel along the way. A short press must behave as it does today.

Back handling on this screen lives entirely in onKeyDown. For KEYCODE_BACK it takes the KeyBackControler from Box, and when findAndHide returns true it returns true itself, so the press is spent on a panel. Otherwise the event goes to super.onKeyDown. That suits a tap, but nothing here distinguishes a tap from a hold, so a user with a panel open has no single gesture that leaves.

The present code does react to a held key, only not usefully. Android delivers a hold as a series of key downs with a growing repeat count, and onKeyDown never looks at that count. Each repeat therefore asks the controller again, so if it holds several panels a hold can strip them one after another, and the screen still stays up. Because the branch that hides a panel never calls startTracking, the platform does not regard that press as a long-press candidate and would not call onKeyLongPress for it.

The platform already has the right mechanism: a key whose first down is tracked gets onKeyLongPress when the hold is long enough, and its key up is then marked cancelled. I prefer that to timing the press myself with a handler, which would need its own threshold and its own cancellation when focus moves away. The default activity handling of back already starts tracking on the down, so the case with no panel needs only an onKeyLongPress override. The case where a panel is hidden has to start tracking explicitly.

Tracking that press brings a trap. The default onKeyUp treats a tracked, uncancelled back as a completed press and calls onBackPressed, so a simple tap that hid a panel would also close the screen on release. I need to remember between down and up that the press went to a panel, and consume the up in that case. A boolean field, backHidPanel, is enough. It is set only on the down with repeat count zero, so every new press decides afresh, and a stale value left by a key up that never arrived is overwritten by the next press.

I considered moving the hiding to key up, so that a hold would close the screen without touching the panel at all. That would be slightly cleaner to look at, but it changes when a tap takes effect, and anything that sends only a key down to this screen would stop seeing the panel go. Leaving the hide on the down keeps the tap as it is. The cost is that a hold first hides one panel and then closes the screen, which is acceptable since the screen is going away anyway.

Take a controller with two panels open and a held back key. Today the down with repeat count 0 hides the first, the down with repeat count 1 hides the second, and later repeats find nothing and fall to super; the activity remains. With the change, repeat 0 hides the first and sets backHidPanel to true, later repeats return true without asking the controller, and the repeat carrying the long-press flag reaches onKeyLongPress, which calls finish. The second panel is never hidden separately.

Now take a tap with one panel open. Today the down returns true and the untracked up does nothing in the default handling. With the change the down still returns true, and the up finds backHidPanel true, resets it and returns true, so onBackPressed is not reached. With no panel, findAndHide gives false, the down goes to super as before, and so does the up, so a tap still closes the screen on release. A hold with no panel now closes at the long-press moment instead; its later up is cancelled, so the default code does not act a second time.

For the close I call finish rather than onBackPressed. The hold means leave this screen, and onBackPressed may do something smaller first, such as popping a fragment. BaseActivity probably does nothing special with long presses, but whether it overrides onKeyUp or onKeyLongPress is worth checking; other keys still go to super in both new overrides. Launching is unaffected: LikePageCommonHeader and MyInfoCell call startForMyFans with just a context and need nothing new. The class comment describes the back routing, so it should mention the hold too.

Tests should send events through dispatchKeyEvent rather than calling the handlers directly, because tracking and the long-press callback are arranged during dispatch. Worth pinning down are a tap with a panel, which hides it and leaves the activity unfinished after the up; a tap without one, which finishes on the up; and a hold with a panel, which finishes on the long-press repeat. A hold with two panels should consult the controller exactly once.

@@ -3,6 +3,8 @@
  * through the shared KeyBackControler held in Box. The controller is cleared when the screen is
  * created and again when it is destroyed. A back press first lets the controller hide a panel it
  * holds. Only when nothing is hidden does the press fall through to the default handling.
+ * Holding the back key closes the screen as soon as the hold counts as a long press, whether or
+ * not a panel was open. One hold hides at most one panel before that.
  */
 package com.rennonix.happy.homepage.myfans;
 
@@ -19,6 +21,10 @@
 import com.rennonix.happy.widget.LogUtil;
 
 public class MyFansActivity extends BaseActivity {
+
+    // Whether the current back press hid a panel. It is decided on the first key down of each
+    // press and tells the repeats and the key up that the press is already spent.
+    private boolean backHidPanel = false;
 
     @Override
     protected String getActivityName() {
@@ -73,13 +79,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            KeyBackControler keyBackControler = Box.get(KeyBackControler.class);
-            // A true result from findAndHide means a panel took the press, so returning true
-            // consumes it and the activity stays open.
-            if (keyBackControler != null && keyBackControler.findAndHide()) {
+            // A held key sends repeated downs. Only the first one may hide a panel, otherwise one
+            // hold would hide every open panel in turn.
+            if (event.getRepeatCount() == 0) {
+                KeyBackControler keyBackControler = Box.get(KeyBackControler.class);
+                backHidPanel = keyBackControler != null && keyBackControler.findAndHide();
+            }
+            // A panel took the press, so returning true consumes it and the activity stays open
+            // unless the key is held. Without tracking, onKeyLongPress would not be called. The
+            // default handling starts the tracking itself when no panel was hidden.
+            if (backHidPanel) {
+                event.startTracking();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Returning true makes the platform cancel the key up that follows, so the default
+            // handling does not treat it as another back press.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The default handling closes the activity on the key up of a tracked back press. A press
+        // that hid a panel is tracked as well, so its key up must not get there.
+        if(keyCode == KeyEvent.KEYCODE_BACK && backHidPanel){
+            backHidPanel = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
